When a check in these reply-parsing tests fails, the failure says almost nothing. The ends-with check on the zeroed tag 95 and the starts-with checks on the localized report fail with a bare AssertionError that shows neither the expected nor the actual text. A null icData or report fails with a NullPointerException instead. The test helpers also accept bad input without complaint: odd or non-hex payload strings, status codes that are not two characters, and command numbers wider than two bytes. Failures should say what was expected, what came out, and which helper argument was wrong.

Today the test class checks its most detailed results with assertTrue on a boolean from String.endsWith or String.startsWith. In tag95IsZeroedAfterLongFormLengths, each of the two parse results is reduced to whether its icData ends with "95050000000000". In reportFollowsTheLocale, each of the three reports is reduced to whether toString starts with a fixed prefix. If the parser stops zeroing tag 95 after a long-form 9F10 length, or a translation changes, JUnit gets false from assertTrue with no message. The person reading the failure then has to rerun the test under a debugger to learn what the text actually was.

There is a second, quieter gap in those checks. If parseResponse leaves icData null, for example because the IC entry is skipped after a length is misread, the call to endsWith throws a NullPointerException. That reads like a bug in the test rather than a failed expectation. The same holds for the report if toString ever returned null.

I want the failure to carry three things: a short label for the case, the expected prefix or suffix, and the real text. For the tag 95 case, the icData is long, because 256 filler bytes give 512 hex digits before tag 95. Printing all of it would bury the point, so the ends-with check only needs to show the tail of the same length as the expected suffix. If icData ends in "95058000000000" because the value was not zeroed, the present lines give a bare AssertionError. The new lines give "icData after 9F10 with length 82 01 00: expected text ending with <95050000000000> but ended with <95058000000000>". For the report, the whole toString output is worth showing, since the prefix spans three lines and any of them may be the one that differs. If the English report came out as "Communication results:Canceled...", the message prints that full text next to the expected prefix.

I could switch these checks to assertEquals on substrings. But substring throws when the text is shorter than the suffix, and it would bury the null case again. Two small private helpers that call fail with a built message handle null, short text and mismatch in one place. They keep each call site to a single readable statement. They need the static import of fail from org.junit.Assert, alongside the other Assert imports. The labels name what the case exercises: the 82 01 00 and 83 00 01 00 length forms, and the locale of each report. A failure then points at the branch of the parser or the translation table that broke.

The labels are only information. No check becomes weaker. Each prefix and suffix stays character for character as it is, including the Chinese explanation for card type 1. The helpers fail in exactly the cases where assertTrue failed before, and also on null, where the test already could not pass.

The parse helper has a similar problem on the input side. It hands payloadHex straight to HexUtils.hexToBytes. The payloads are built by concatenating hand-written hex pieces, so a missing digit is an easy slip. What hexToBytes does with an odd length or a stray character is probably either an exception with its own wording or a silently short array. Either way, the resulting test failure would point at the parser rather than at the typo. Before decoding, the helper should check that the string has even length and contains only hex digits, using Character.digit with radix 16. On failure it throws an IllegalArgumentException that names the offset or length and repeats the payload. For example, "0100010" is rejected with "payload hex has odd length 7: <0100010>" before any reply body is built.

CommResponseBody.of has the same weakness. It reads status.charAt(0) and status.charAt(1), so a one-character status throws StringIndexOutOfBoundsException, and a three-character status silently loses its last character. It also casts cmd >> 8 and cmd to byte, so 0x18009 quietly produces the same head bytes 2F 80 09 as 0x8009. Checking that status is exactly two characters and that cmd lies in 0 to 0xFFFF turns both mistakes into a clear IllegalArgumentException. Every present call passes 0x8009 and "00", so the bytes produced for them are unchanged, and the comment describing 2F 80 09 01 30 30 stays true.

I leave plainTracksAreCutToTheirLengthAndATruncatedEntryEndsTheParse and encryptedTracksKeepTheirHex alone. Their assertEquals calls already report expected and actual values. assertNull on pan already says it expected null. cardFieldsEncodeToTheirExactSize compares exact numbers with assertEquals, which already shows both sides.

Edge cases for the helpers: an actual text shorter than the expected suffix must not throw, so the tail is cut with Math.max(0, length minus suffix length). A null actual value gets its own message rather than reaching startsWith or endsWith. fail throws, so the second branch is never reached after a null. The payload check accepts an empty string, which is even and contains no bad digits, so a body with no payload still works as it does now. Upper- and lower-case hex digits both pass the check, and every payload string used today is valid hex of even length.

The tests themselves pin the behaviour down. Every existing expectation still holds, and the helpers only change how a failure reads, so the suite should pass exactly as before. The helper validation guards the hand-written inputs that four of the five tests depend on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -27,11 +28,41 @@
 public class TransResultTest {
 
     private static TransResult parse(String payloadHex) {
+        // A typo in the hand-built hex should fail here, not somewhere inside the parser.
+        if (payloadHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("payload hex has odd length " + payloadHex.length() + ": <" + payloadHex + ">");
+        }
+        for (int i = 0; i < payloadHex.length(); i++) {
+            if (Character.digit(payloadHex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("payload hex has a non-hex character at " + i + ": <" + payloadHex + ">");
+            }
+        }
         // The body carries status "00" and the payload without any framing.
         byte[] body = CommResponseBody.of(0x8009, "00", HexUtils.hexToBytes(payloadHex));
         TransResult result = new TransResult();
         result.parseResponse(new CommResponse(body));
         return result;
+    }
+
+    /** Fails with the whole actual text when it does not start with the expected prefix. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        if (actual == null) {
+            fail(what + ": expected text starting with <" + prefix + "> but was null");
+        }
+        if (!actual.startsWith(prefix)) {
+            fail(what + ": expected text starting with <" + prefix + "> but was <" + actual + ">");
+        }
+    }
+
+    /** Fails with the tail of the actual text when it does not end with the expected suffix. */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        if (actual == null) {
+            fail(what + ": expected text ending with <" + suffix + "> but was null");
+        }
+        if (!actual.endsWith(suffix)) {
+            String tail = actual.substring(Math.max(0, actual.length() - suffix.length()));
+            fail(what + ": expected text ending with <" + suffix + "> but ended with <" + tail + ">");
+        }
     }
 
     @After
@@ -64,8 +95,10 @@
         String filler = "11".repeat(256);
         try {
             // 9F10 with a two-byte and with a three-byte length, then 95
-            assertTrue(parse("01000103" + "0B010C" + "9F10820100" + filler + "95058000000000").icData.endsWith("95050000000000"));
-            assertTrue(parse("01000103" + "0B010D" + "9F1083000100" + filler + "95058000000000").icData.endsWith("95050000000000"));
+            assertEndsWith("icData after 9F10 with length 82 01 00", "95050000000000",
+                    parse("01000103" + "0B010C" + "9F10820100" + filler + "95058000000000").icData);
+            assertEndsWith("icData after 9F10 with length 83 00 01 00", "95050000000000",
+                    parse("01000103" + "0B010D" + "9F1083000100" + filler + "95058000000000").icData);
         } finally {
             PosController.manufacturerId = manufacturerId;
         }
@@ -97,16 +130,25 @@
         PosController.locale = Locale.ENGLISH;
         // English prints the enum name CANCEL, while China and Germany print Canceled. Only China
         // translates the card type explanation.
-        assertTrue(result.toString().startsWith("Communication results:CANCEL\nCard type:1\nExplanation by card type:Swipe card\n"));
+        assertStartsWith("report in English", "Communication results:CANCEL\nCard type:1\nExplanation by card type:Swipe card\n",
+                result.toString());
         PosController.locale = Locale.CHINA;
-        assertTrue(result.toString().startsWith("Communication results:Canceled\nCard type:1\nExplanation by card type:刷卡\n"));
+        assertStartsWith("report in China", "Communication results:Canceled\nCard type:1\nExplanation by card type:刷卡\n",
+                result.toString());
         PosController.locale = Locale.GERMANY;
-        assertTrue(result.toString().startsWith("Communication results:Canceled\nCard type:1\nExplanation by card type:Swipe card\n"));
+        assertStartsWith("report in Germany", "Communication results:Canceled\nCard type:1\nExplanation by card type:Swipe card\n",
+                result.toString());
     }
 
     /** A verified reply body: '/', type, code, sequence, status, payload. */
     static final class CommResponseBody {
         static byte[] of(int cmd, String status, byte[] payload) {
+            if (status == null || status.length() != 2) {
+                throw new IllegalArgumentException("status must be exactly two characters, was <" + status + ">");
+            }
+            if (cmd < 0 || cmd > 0xFFFF) {
+                throw new IllegalArgumentException("command must fit in two bytes, was 0x" + Integer.toHexString(cmd));
+            }
             // For 0x8009 with "00" this gives 2F 80 09 01 30 30: '/', high and low command byte,
             // sequence 1 and the two status characters.
             byte[] head = {'/', (byte) (cmd >> 8), (byte) cmd, 1, (byte) status.charAt(0), (byte) status.charAt(1)};
